The history fragment's display and map-request logic is tangled into its UI code. The row's distance and "days ago" labels are built inline in the adapter's getView. The map-sharing task splits the point string and URL-encodes the markers and path inline, with the marker encoding written out twice. daysSince formats both instants to text and parses them back just to drop milliseconds. Pull this logic into small self-contained pieces that can be exercised without a view, the way daysSince already is. Every label, URL and day count must come out as it does today.

Two jobs in this fragment are not really UI work, yet they sit inside UI callbacks. Turning a record into the text of a list row is one. Turning a route's point string into the pieces of a static map request is the other. daysSince is the one piece of this logic that already stands alone as a static method, and the test suite uses it directly. The rest is locked inside getView or MapTask.doInBackground, where it can only run with an inflated row or a running AsyncTask.

In getView, the distance label is an if/else. Below 1000 it prints the value with " m". Otherwise it prints the integer quotient by 1000 with " Km". The days label is a three-way branch on the result of daysSince: "Today" for 0, "YesterDay" for 1, otherwise the number followed by " Days Ago". Both rules are pure functions of a single number. Keeping them in the adapter means the comments that explain them ("999 shows 999 m", "negative counts print as a number") cannot be checked by anything. I will move them into two static methods, formatDistance(long) and formatDays(long), and getView will call them. formatDistance takes a long so that it accepts record.distance whether that field is an int or a long. Integer division and String.valueOf give the same digits for either width, including truncation toward zero, so a stored 1999 still shows "1 Km" and 999 still shows "999 m".

In doInBackground, the points string is cut with a StringTokenizer loop into pointsList. Two marker specs are then built by hand, "color:orange|label:S|" plus the first pair and "color:orange|label:E|" plus the last. Each is URL-encoded with its own statement, so the same template and encode call appear twice with only the label and the point differing. The path is the style prefix plus TextUtils.join("|", pointsList), encoded the same way. I will put the tokenizing into splitPoints(String), the marker into encodeMarker(label, point), and the path into encodePath(pointsList). The two helpers that encode declare UnsupportedEncodingException, so the existing catch in doInBackground stays correct and still has something to catch.

I keep the final concatenation line that assembles mapUrl exactly as it is. I also keep the local names encoded, startPointEncoded and endPointEncoded, so that line needs no change. The three locals are simply filled from the helpers now. I could have moved the whole URL into one builder method. But the request string is the thing most likely to be compared against the server's expectations, and keeping it in one unchanged line avoids any risk of reordering its query parameters.

For example, take points "1,2|3,4". splitPoints gives ["1,2", "3,4"]. encodeMarker("S", "1,2") encodes "color:orange|label:S|1,2", the same text startPoint held before. encodeMarker("E", "3,4") encodes "color:orange|label:E|3,4". encodePath encodes "weight:3|color:blue|geodesic:false|1,2|3,4". These are the same three encoded strings the inline code produces, so mapUrl is the same character for character.

daysSince is the awkward one. It parses recordedTime with "yyyyMMddkkmmss" and falls back to new Date() on failure. It then formats both the current time and the parsed date as "yyyy-MM-dd HH:mm:ss" through the Android DateFormat and parses each back with a SimpleDateFormat. After that it subtracts, guarded by null checks in case either reparse failed. The comment says the purpose is to drop milliseconds. The parsed record already has no milliseconds, because its pattern stops at seconds. Only the current time needs cutting, and TimeUnit can do that arithmetically: SECONDS.toMillis(MILLISECONDS.toSeconds(System.currentTimeMillis())). The difference is then now minus the parsed time, passed to MILLISECONDS.toDays as before.

The round trip through local-time text is not only verbose. It is also slightly lossy. During the repeated hour when clocks fall back, a local string such as "01:30:00" names two instants, and the parse picks one offset. So the reformatted value can move by an hour away from the real instant. Subtracting the instants directly avoids that. Outside that hour the result is the same: formatting and parsing in the same default time zone returns the same whole-second instant. Lenient "kk" parsing of hour 24 is untouched, because the first parse stays as it is.

The failure path stays at 0. Today, an unparsable string leaves parsed at new Date(). Both values are then cut to seconds a moment apart, so the diff is zero or a whole second, and toDays gives 0. In the new code recorded starts equal to now, so the difference is exactly 0. The adapter still shows "Today" for that case.

The existing tests show the arithmetic is unchanged. For a record stamped 72 hours and 60 seconds before now, formatted and stripped of underscores, the parsed instant is that moment floored to a second. The truncated now is at most a second before the real now. The gap lands between 72 hours 59 seconds and 72 hours 61 seconds, and toDays gives 3 under both the old and new lines. The 47-hour case gives 1 and the one-hour case gives 0 in both. Negative gaps for future stamps still truncate toward zero, and formatDays still prints them as numbers.

With the round trip gone, nothing in the file uses android.text.format.DateFormat or java.util.Date. The only uses were the new Date() fallback, the Date locals, and the fully qualified java.util.Date passed to DateFormat.format. I drop both imports. SimpleDateFormat and ParseException stay, since the first parse still needs them. TextUtils, StringTokenizer and URLEncoder stay too: they are now used in the helpers instead of inside the task.

The comments move with the code they describe. The integer-division example goes onto formatDistance. The wording about 0, 1 and negative counts goes onto formatDays. The note that StringTokenizer skips empty tokens goes onto splitPoints. The "1,2|3,4" example goes onto encodePath. The javadoc of daysSince has to change. It no longer reformats both instants, and the sentence about a failed reparse leaving diff at 0 no longer applies. It will say instead that the current time is cut to whole seconds because the stored form has none. I also extend the class header by one sentence naming the helpers, so readers know where the row and map formatting now live.

Some behaviour is kept deliberately. Inside MapTask, a points string longer than two characters that is only separators, such as "|||", still yields an empty list. The Log.v call on pointsList.get(0) still throws on it, as it does now. That is a separate robustness issue, and this refactor does not change it. The listener wiring in getView, the Log.v of the first and last points, and the logUrl call all stay where they are.

A test should pin down the new static pieces directly. formatDistance needs 999, 1000 and 1999, giving "999 m", "1 Km" and "1 Km". formatDays needs 0, 1, 2 and -1, giving "Today", "YesterDay", "2 Days Ago" and "-1 Days Ago". splitPoints needs "a||b" giving two entries in order. daysSince needs a garbage string giving 0, alongside the existing day-boundary cases. encodePath depends on TextUtils, so its test probably needs the same Android-backed runner that daysSince's tests already run under.

@@ -5,7 +5,9 @@
  * "name1" and "distance1". The adapter formats each row and attaches one listener object per
  * button, and those listeners call back into this fragment for renaming (showRenameDialog) and for
  * sharing a static map image (MapTask, which uses downloadBytes). daysSince turns a record's
- * stored timestamp into a whole number of days before now.
+ * stored timestamp into a whole number of days before now. The row labels (formatDistance,
+ * formatDays) and the map request parts (splitPoints, encodeMarker, encodePath) are static helpers
+ * that need no view.
  */
 package app.history.ui;
 
@@ -25,7 +27,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -116,30 +116,15 @@
             mapImageBytes = null;
             if (points.length() > 2) {
 
-            ArrayList<String> pointsList = new ArrayList<>();
-            // StringTokenizer skips empty tokens, so "a||b" yields two entries; pointsList keeps
-            // the route's order.
-            StringTokenizer stringtokenizer = new StringTokenizer(points, "|");
-
-            while (stringtokenizer.hasMoreTokens()) {
-                pointsList.add(stringtokenizer.nextToken());
-            }
+            ArrayList<String> pointsList = splitPoints(points);
             Log.v("qwe", pointsList.get(0) + "  " + pointsList.get(pointsList.size() - 1) + "  " + pointsList.size() + "  " + points);
 
             try {
 
-                // The first and last coordinates become markers labelled S and E; each marker spec
-                // and the path are URL-encoded separately because they contain "|" and ":"
-                // characters.
-                String startPoint = "color:orange|label:S|"+pointsList.get(0);
-                String endPoint = "color:orange|label:E|"+pointsList.get(pointsList.size() - 1);
-                String startPointEncoded = URLEncoder.encode(startPoint, "UTF-8");
-                String endPointEncoded = URLEncoder.encode(endPoint, "UTF-8");
-
-                // Every point is joined again with "|" after the style prefix, so points "1,2|3,4"
-                // give "weight:3|color:blue|geodesic:false|1,2|3,4" before encoding.
-                String path = "weight:3|color:blue|geodesic:false|" + TextUtils.join("|", pointsList);
-                String encoded = URLEncoder.encode(path, "UTF-8");
+                // The first and last coordinates become markers labelled S and E.
+                String startPointEncoded = encodeMarker("S", pointsList.get(0));
+                String endPointEncoded = encodeMarker("E", pointsList.get(pointsList.size() - 1));
+                String encoded = encodePath(pointsList);
 
                 String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?size=230x200&path="+encoded+"&markers="+startPointEncoded+"&markers="+endPointEncoded;
 
@@ -191,6 +176,38 @@
         }
     }
 
+    /**
+     * Splits a "|"-separated point string into its coordinate pairs in route order.
+     * StringTokenizer skips empty tokens, so "a||b" yields two entries.
+     */
+    public static ArrayList<String> splitPoints(String points) {
+        ArrayList<String> pointsList = new ArrayList<>();
+        StringTokenizer stringtokenizer = new StringTokenizer(points, "|");
+
+        while (stringtokenizer.hasMoreTokens()) {
+            pointsList.add(stringtokenizer.nextToken());
+        }
+        return pointsList;
+    }
+
+    /**
+     * URL-encodes one orange marker with the given label at point. The spec contains "|" and ":"
+     * characters, so it is encoded on its own.
+     */
+    public static String encodeMarker(String label, String point) throws UnsupportedEncodingException {
+        return URLEncoder.encode("color:orange|label:" + label + "|" + point, "UTF-8");
+    }
+
+    /**
+     * URL-encodes the path through every point. The points are joined again with "|" after the
+     * style prefix, so points "1,2|3,4" give "weight:3|color:blue|geodesic:false|1,2|3,4" before
+     * encoding.
+     */
+    public static String encodePath(ArrayList<String> pointsList) throws UnsupportedEncodingException {
+        String path = "weight:3|color:blue|geodesic:false|" + TextUtils.join("|", pointsList);
+        return URLEncoder.encode(path, "UTF-8");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -332,27 +349,11 @@
 
             holder.nameView.setText(record.name);
 
-            // Distances below 1000 show in metres; from 1000 up, integer division drops the
-            // remainder, so 999 shows "999 m" and 1999 shows "1 Km".
-            if (record.distance < 1000) {
-
-                holder.distanceView.setText(String.valueOf(record.distance) + " m");
-            } else {
-                holder.distanceView.setText(String.valueOf((record.distance / 1000)) + " Km");
-            }
+            holder.distanceView.setText(formatDistance(record.distance));
             holder.timeView.setText(record.time);
             // Underscores are stripped first, because daysSince parses the 14-digit yyyyMMddkkmmss
             // form.
-            long days = daysSince(record.date.replace("_", ""));
-            // 0 and 1 get words; any other count, including a negative one for a timestamp later
-            // than now, prints as a number.
-            if (days == 0) {
-                holder.daysView.setText("Today");
-            } else if (days == 1) {
-                holder.daysView.setText("YesterDay");
-            } else {
-                holder.daysView.setText(String.valueOf(days) + " Days Ago");
-            }
+            holder.daysView.setText(formatDays(daysSince(record.date.replace("_", ""))));
 
             // Listeners are recreated on every bind so that a recycled row acts on the record and
             // position it now shows, not the ones it was first made for.
@@ -383,42 +384,47 @@
 
     /**
      * Counts whole days from recordedTime to now, where kk means hours 1 to 24. If parsing fails,
-     * parsed stays at the current time and the result is 0. Both instants are reformatted to whole
-     * seconds before subtracting, which drops milliseconds. toDays truncates, so a gap of 47 hours
-     * gives 1, and 23 hours gives 0 even across midnight.
+     * the recorded time is taken as now and the result is 0, which the adapter shows as Today. The
+     * current time is cut to whole seconds, as the stored form has no milliseconds. toDays
+     * truncates, so a gap of 47 hours gives 1, and 23 hours gives 0 even across midnight.
      */
     public static long daysSince(String recordedTime) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss");
-        Date parsed = new Date();
+        long now = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        long recorded = now;
 
         try {
-            parsed = sdf.parse(recordedTime);
+            recorded = sdf.parse(recordedTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Date date1 = null;
-
-        try {
-            date = outputFormat.parse((String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date1 = outputFormat.parse((String) DateFormat.format("yyyy-MM-dd HH:mm:ss", parsed));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = 0;
-
-        // If either reparse failed, diff stays 0, which the adapter shows as Today.
-        if (date != null && date1 != null) {
-            diff = date.getTime() - date1.getTime();
-        }
-        return TimeUnit.MILLISECONDS.toDays(diff);
+        return TimeUnit.MILLISECONDS.toDays(now - recorded);
+    }
+
+    /**
+     * Distances below 1000 show in metres; from 1000 up, integer division drops the remainder,
+     * so 999 shows "999 m" and 1999 shows "1 Km".
+     */
+    public static String formatDistance(long distance) {
+        if (distance < 1000) {
+            return String.valueOf(distance) + " m";
+        }
+        return String.valueOf(distance / 1000) + " Km";
+    }
+
+    /**
+     * 0 and 1 get words; any other count, including a negative one for a timestamp later than
+     * now, prints as a number.
+     */
+    public static String formatDays(long days) {
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "YesterDay";
+        }
+        return String.valueOf(days) + " Days Ago";
     }
 
     /**
